The vehicle ranking on the driving-behavior screen only ever shows the first 10 vehicles. Every ranking request asks for page one, so a fleet with more vehicles has no way to see anyone past tenth place in either tab. The list should keep loading further vehicles as the user scrolls to its end, and stop once the server has nothing more. A page must never mix vehicles from another sort order or another date range. A refresh or a tab switch should start the list over from the top. A failed extra page should not retry endlessly.

Today the paging values are two string constants, a page of "1" and a page size of "10". Both ranking paths pass them unchanged: the nested request inside updateData and the standalone queryBehaviorRank used by the two tab buttons. Each successful reply replaces mListBehaviorRank and redraws the adapter. Nothing ever asks for page 2, so the list is capped at ten rows. This is a gap in what the screen is for, not a display bug. A ranking that hides everything below tenth place is not much of a ranking, especially in the ascending tab, where the worst drivers are at the top and the rest are hidden.

The service call already takes a page argument, so the client can page without any protocol change. I keep sending the page and the page size as strings, exactly as now. The constants become ints, a first page of 1 and a page size of 10, and every call site passes String.valueOf of them. The first request therefore carries the same "1" and "10" the server gets today.

I choose infinite scroll over a "more" button or a footer view. The list view already uses the layout's empty view, and a scroll listener needs no new layout resources, only the AbsListView import. In onScroll, once totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, I ask for the next page. When a first page is too short to fill the screen, that same condition holds right after layout, so the next page loads without any scrolling. That is the behaviour I want.

The reply gives no total count, so the only signal for the end is a short page. If a page holds at least BEHAVIOR_RANK_PAGE_SIZE rows, another page may exist. If it holds fewer, the list is complete. Take a first page of 10 rows followed by a second page of 4: the list shows 14 rows and then asks for nothing more. A first page of 7 rows never triggers a second request at all. Today both cases stop at whatever page one held. When the last page is exactly full, one extra request comes back empty, which then ends the paging. That costs one small request and shows nothing wrong.

The state lives in a few fields. mRankPage is the last page shown, and 0 means none. mRankHasMore says whether a further page may exist. mRankLoadingMore stops onScroll, which fires many times per gesture, from sending the same page twice. A small resetRankPaging helper clears them all. An applyRankPage helper replaces the list on the first page and appends on later pages, then updates the page number and the has-more flag and notifies the adapter. Both first-page paths and the new load-more path go through it, so the rule for the end of the list lives in one place.

On the first page I keep a copy of the reply, new ArrayList of it, instead of the reply itself. Later pages are appended with addAll, and I cannot be sure the service's own list is writable. The tab handlers already call clear on it, so it probably is, but the copy costs nothing and removes the doubt.

The harder part is keeping pages consistent. Load-more requests run without the progress dialog, because a modal dialog on every scroll would be hostile. So the user can tap a tab or refresh while a page is in flight. Without a guard, the reply would land on a list that was restarted for the other sort order. Say page 2 of the descending ranking is in flight and the user taps the bottom tab. The handler clears the list and queryBehaviorRank fetches ascending page 1, but the late reply would still append ten green-ranked vehicles to the red list. mRankGeneration fixes this. It is bumped on every reset, the load-more request captures it, and a reply whose value no longer matches is dropped.

Dates are the second source of mixing. Picking a date only updates mStartDate and the button text; nothing is fetched until refresh or a tab tap. If load-more read mStartDate directly, scrolling after a new pick would append a page of the new range to page 1 of the old one. So resetRankPaging pins mRankStartDate and mRankEndDate. Load-more always uses those pinned dates, and so does the first-page request in both paths, so every page of one list shares one range. The stat query in updateData still reads mStartDate and mEndDate. Because the dates are pinned at the start of the same refresh and the dialog blocks the pickers, the chart and the list describe the same range.

I see no need for a generation check on the first-page replies. Both paths show a dialog that cannot be cancelled, so no other restart can happen until that reply arrives. If the check were needed anywhere it would be there, and the modality rules it out.

Errors on a further page need care. If I only cleared mRankLoadingMore, the very next onScroll would retry, and a persistent failure would turn into a loop of requests and toasts. On error I therefore also clear mRankHasMore, show the same failure toast and follow the same "401" path to LoginActivity as the other callbacks. A refresh or a tab tap resets the state and starts over. Successful further pages show no success toast, since a toast on every scroll step would be noise. The first-page paths keep theirs.

Where the reset happens matters. In updateData it runs inside the date check, just before the dialog. It also drops mRankHasMore, so nothing pages while the stat query runs. If that stat query fails, the old rows stay on screen with paging switched off until the next refresh. That is acceptable and matches today, where a failed stat query leaves the old list in place. In queryBehaviorRank the reset runs before the date check. The tab handlers have already cleared the list by then, so any in-flight page must be invalidated even if no query follows. Dates are never empty after onCreateView, though, so in practice the query always runs.

The adapter needs no change. Its rank badges and numbers depend only on position below 3, so appended rows number correctly, and the row colouring still follows mSort. The tab handlers stay as they are: they still clear and redraw before the query. The comments that now mislead need updating: the one at the top of the class about what the list shows, the one on the paging constants, and the one on mListBehaviorRank, which says a query always replaces the list.

A test should pin down several things. The first request still sends page "1" and size "10". A full page triggers a request for page "2" with the pinned dates, while a short page triggers none. A page-2 reply that arrives after a tab switch leaves the new list untouched. Picking a new start date and then scrolling still requests the old range. A failed page-2 request is not retried on further scroll events until a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a driving-behavior report for a date range: a spider-web chart of nine scores and a ranked
- * list of vehicles, both fetched through GbosWebService. onCreateView wires the buttons, sets a
+ * list of vehicles that loads further pages as the user scrolls to its end, both fetched through
+ * GbosWebService. onCreateView wires the buttons, sets a
  * default date range and sort, and then calls updateData, which fetches the stats first and only
  * then the ranking. The date strings, mSort and mListBehaviorRank are shared between the click
  * handlers, the web-service callbacks and MyAdapter, which reads the list and sort live on every
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -55,11 +57,11 @@
 {
 	
 	/**
-	 * Page and page size are passed to the ranking query as strings, so each query asks for the
-	 * first page of up to 10 ranked vehicles.
-	 */
-	private static final String BEHAVIOR_RANK_PAGE = "1";
-	private static final String BEHAVIOR_RANK_PAGE_SIZE = "10";
+	 * Pages are numbered from 1 and hold up to 10 ranked vehicles. Both numbers are passed to the
+	 * ranking query as strings. A page shorter than the page size is taken as the last one.
+	 */
+	private static final int BEHAVIOR_RANK_FIRST_PAGE = 1;
+	private static final int BEHAVIOR_RANK_PAGE_SIZE = 10;
 	private static final String BEHAVIOR_RANK_SORT_ASC = "asc";
 	private static final String BEHAVIOR_RANK_SORT_DESC = "desc";
 	
@@ -101,10 +103,57 @@
 	private int mEndDateDayOfMonth = 1;
 	
 	/**
-	 * Backs MyAdapter; a successful ranking query replaces the whole reference rather than adding
-	 * to it.
+	 * Backs MyAdapter. A successful first-page query replaces the whole reference with a copy of
+	 * the reply, and every later page is appended to it.
 	 */
 	private List<BehaviorRank> mListBehaviorRank;
+	
+	/**
+	 * Paging state of the ranked list. mRankPage is the last page shown (0 while none is),
+	 * mRankHasMore says whether a further page may exist, and mRankLoadingMore is set while a
+	 * further page is being fetched. The dates are those the shown pages are fetched with, so a
+	 * date picked later doesn't mix two ranges in one list. mRankGeneration changes whenever the
+	 * list is restarted, so a late reply for an older list is dropped.
+	 */
+	private int mRankPage;
+	private boolean mRankHasMore;
+	private boolean mRankLoadingMore;
+	private int mRankGeneration;
+	private String mRankStartDate;
+	private String mRankEndDate;
+	
+	/**
+	 * Restarts the ranked list: drops any further page still in flight and pins the current dates
+	 * for every page of the new list.
+	 */
+	private void resetRankPaging()
+	{
+		mRankGeneration++;
+		mRankPage = 0;
+		mRankHasMore = false;
+		mRankLoadingMore = false;
+		mRankStartDate = mStartDate;
+		mRankEndDate = mEndDate;
+	}
+	
+	/**
+	 * Shows one page of the ranked list: the first page replaces the rows, later pages are
+	 * appended. A full page means another one may follow.
+	 */
+	private void applyRankPage(int page, List<BehaviorRank> listBehaviorRank)
+	{
+		if (page == BEHAVIOR_RANK_FIRST_PAGE)
+		{
+			mListBehaviorRank = new ArrayList<BehaviorRank>(listBehaviorRank);
+		}
+		else
+		{
+			mListBehaviorRank.addAll(listBehaviorRank);
+		}
+		mRankPage = page;
+		mRankHasMore = listBehaviorRank.size() >= BEHAVIOR_RANK_PAGE_SIZE;
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Refreshes both views in sequence: the stat query first, then the ranking query from inside
@@ -118,6 +167,8 @@
 				&& mEndDate != null
 				&& !mEndDate.equals(""))
 		{
+			// A refresh restarts the ranked list from its first page, with the dates in force now.
+			resetRankPaging();
 			// The dialog can't be cancelled by the user, so it stays until a callback below
 			// dismisses it.
 			final MyProgressDialog pd = new MyProgressDialog(getActivity(), getActivity().getResources().getString(R.string.data_updating));
@@ -132,18 +183,19 @@
 							// A late reply, after the fragment has left its activity (e.g. on rotation), is dropped.
 							if (!isAdded()) return;
 							updateSpiderWebChart(behaviorStat);
-							// The ranking query reuses the same dates and the current mSort. If
-							// the stat query fails, the ranking query is never sent.
+							// The ranking query asks for the first page with the dates pinned when
+							// the refresh began and the current mSort. If the stat query fails,
+							// the ranking query is never sent.
 							GbosWebService
-									.queryBehaviorRank(mStartDate, mEndDate, mSort, BEHAVIOR_RANK_PAGE, BEHAVIOR_RANK_PAGE_SIZE,
+									.queryBehaviorRank(mRankStartDate, mRankEndDate, mSort, String.valueOf(BEHAVIOR_RANK_FIRST_PAGE),
+											String.valueOf(BEHAVIOR_RANK_PAGE_SIZE),
 											new GbosWebService.QueryBehaviorRankListener()
 											{
 												@Override
 												public void onSuccess(List<BehaviorRank> listBehaviorRank)
 												{
 													if (!isAdded()) return;
-													mListBehaviorRank = listBehaviorRank;
-													mAdapter.notifyDataSetChanged();
+													applyRankPage(BEHAVIOR_RANK_FIRST_PAGE, listBehaviorRank);
 													// On the success path the dialog is dismissed only
 													// here, after both replies have arrived.
 													pd.dismiss();
@@ -230,11 +282,14 @@
 	}
 	
 	/**
-	 * Runs only the ranking half of updateData, using the current mSort. The tab click handlers
-	 * call it after switching the sort order.
+	 * Runs only the ranking half of updateData, using the current mSort and restarting the list
+	 * from its first page. The tab click handlers call it after switching the sort order.
 	 */
 	private void queryBehaviorRank()
 	{
+		// The tab handlers have already cleared the rows, so any page in flight is dropped even
+		// when no query follows.
+		resetRankPaging();
 		if (mStartDate != null
 				&& !mStartDate.equals("")
 				&& mEndDate != null
@@ -244,15 +299,15 @@
 			pd.setCancelable(false);
 			pd.show();
 			GbosWebService
-					.queryBehaviorRank(mStartDate, mEndDate, mSort, BEHAVIOR_RANK_PAGE, BEHAVIOR_RANK_PAGE_SIZE,
+					.queryBehaviorRank(mRankStartDate, mRankEndDate, mSort, String.valueOf(BEHAVIOR_RANK_FIRST_PAGE),
+							String.valueOf(BEHAVIOR_RANK_PAGE_SIZE),
 							new GbosWebService.QueryBehaviorRankListener()
 							{
 								@Override
 								public void onSuccess(List<BehaviorRank> listBehaviorRank)
 								{
 									if (!isAdded()) return;
-									mListBehaviorRank = listBehaviorRank;
-									mAdapter.notifyDataSetChanged();
+									applyRankPage(BEHAVIOR_RANK_FIRST_PAGE, listBehaviorRank);
 									pd.dismiss();
 									Util.showToast(getActivity().getString(R.string.data_update_success), getActivity());
 								}
@@ -272,6 +327,50 @@
 								}
 							});
 		}
+	}
+	
+	/**
+	 * Fetches the page after the last one shown and appends it, with the pinned dates and the
+	 * current mSort. It shows no progress dialog and no success toast, since it runs while the
+	 * user scrolls. A reply for a list that has since been restarted is dropped. A failure stops
+	 * further paging until the list is restarted, so scrolling doesn't retry it endlessly.
+	 */
+	private void loadMoreBehaviorRank()
+	{
+		if (mRankLoadingMore || !mRankHasMore)
+		{
+			return;
+		}
+		final int generation = mRankGeneration;
+		final int page = mRankPage + 1;
+		mRankLoadingMore = true;
+		GbosWebService
+				.queryBehaviorRank(mRankStartDate, mRankEndDate, mSort, String.valueOf(page), String.valueOf(BEHAVIOR_RANK_PAGE_SIZE),
+						new GbosWebService.QueryBehaviorRankListener()
+						{
+							@Override
+							public void onSuccess(List<BehaviorRank> listBehaviorRank)
+							{
+								if (!isAdded() || generation != mRankGeneration) return;
+								mRankLoadingMore = false;
+								applyRankPage(page, listBehaviorRank);
+							}
+							
+							@Override
+							public void onError(String code, String msg)
+							{
+								if (!isAdded() || generation != mRankGeneration) return;
+								mRankLoadingMore = false;
+								mRankHasMore = false;
+								Util.showToast(getActivity().getString(R.string.data_update_fail), getActivity());
+								if (code.equals("401"))
+								{
+									Intent intent = new Intent(getActivity(), LoginActivity.class);
+									startActivity(intent);
+									ScreenManager.getScreenManager().finishAllActivityExceptLogin();
+								}
+							}
+						});
 	}
 	
 	/**
@@ -500,6 +599,24 @@
 		mAdapter = new MyAdapter(getActivity());
 		mListViewVehicle.setEmptyView(rootView.findViewById(R.id.empty_view));
 		mListViewVehicle.setAdapter(mAdapter);
+		// Reaching the last row asks for the next page; loadMoreBehaviorRank ignores the call while
+		// a page is loading or when no further page exists.
+		mListViewVehicle.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadMoreBehaviorRank();
+				}
+			}
+		});
 		
 		mSort = BEHAVIOR_RANK_SORT_DESC;
 		updateTabButtonAppearance();
